The push queue processor treats a failure to record a result as if the push itself had failed. If a job is evaluated successfully but reporting the success throws, the job is reported as an error, so the device can receive the same message again. If reporting an error throws, the remaining claimed jobs of that cycle are never processed.

Bookkeeping failures should stay separate from push failures. An outcome that could not be recorded should be recorded later without evaluating the job again, and the other jobs should still run. Tracking should stop once a push is finished, even if its outcome is still unrecorded.

In runRecurringInformerTask, evaluator.evaluate(job) and pushQueueRepo.reportSuccess(job) share one try block, and the catch for Throwable assumes that any exception means the push failed. That assumption is wrong when reportSuccess is the call that throws. By then evaluate has returned normally, so the message has probably reached the device. The catch still logs "Unable to push message to device id" and calls reportError, which most likely makes the job eligible for another attempt.

The second weakness is in the catch block itself. The reportError call there has nothing around it, so an exception from it leaves the forEach and the whole method. Every job after the current one in claimedJobs has been claimed but is not evaluated in that cycle, and the tracking check for the current job is skipped too. Both problems have the same cause, which is that the outcome of a push and the recording of that outcome are not kept apart.

Take a job with errorCount 0 and maxErrorCount 5, where evaluate succeeds and reportSuccess throws. Today succeeded stays false, reportError is called, and 0 + 1 is below 5, so tracking keeps running for a message that was already handled. With errorCount 4 the result is worse: 4 + 1 reaches 5, so a delivered push ends up where reportError marks it in error. With the new code, succeeded becomes true as soon as evaluate returns. The success report is then made outside the try, reportError is never called for this job, and tracking stops in both cases.

Moving reportSuccess out of the try and logging its failure would be the smallest fix, but it is not enough. The queue would never learn the outcome, and claimJobs might hand the same job back later, which would lead to the duplicate push again. Retrying on the spot inside the loop is not attractive either, because a repository that has just failed will often fail again a moment later, and the other jobs would have to wait. I prefer to hold the failed report and run it again at the start of the next cycle, before claiming. The cycle already gives a natural retry interval.

The held reports go into a map from queueId to the report action, and success and error reports are treated alike. A job that claimJobs returns while its report is still pending is skipped, so it cannot be evaluated a second time before its first outcome is recorded. I considered not claiming anything while reports are pending, which would need no key, but then a single report that always fails would stall the entire queue. With the skip, only the affected job waits. Once its held error report goes through, a later claim of that job is evaluated normally.

For the second weakness, consider three claimed jobs where the first one fails in evaluate and reportError throws as well. Today the second and third jobs are not reached. With the new code, the exception is caught where the report is made, the error report is held, and the loop continues with the other two. An exception from claimJobs still leaves the method as it does now, since there is nothing to process in that case.

The tracking condition itself can stay, but its comment needs a small addition. Tracking follows the push, so it stops when evaluation succeeds or the failure count reaches the limit, whether or not the report got through. I keep pushStop out of the held action for this reason: a repeated report then never triggers a second stop, and a failing pushStop never causes a report to be repeated.

The pending reports live only in memory. BulkByThreadPushJobQueueProcessor creates new BulkByThreadProcessor instances through the same constructor, which I leave alone, and a new instance starts with no pending reports. For that reason cleanUpTask, which is empty today, makes one last attempt. It probably runs on the processor thread when that thread ends, which should be checked, because the map is not synchronized. A crash can still lose a held report. Repeating a report also assumes that a reportSuccess or reportError call that throws has not already saved its change, which is worth confirming in PushQueueRepo.

Tests should use a repository whose reports fail on demand. One should make reportSuccess throw once and check that reportError is never called, that evaluation happens once even if the job is claimed again while its report is pending, and that the next cycle records the success. Another should make reportError throw for the first of several jobs and check that the rest are processed and the error is recorded in the following cycle. The errorCount 4 case with a limit of 5 belongs there too, both for a failing evaluation and for a failing success report.

@@ -1,6 +1,8 @@
 /*
  * Runs one indefinite background thread that, on each cycle, claims push queue jobs for this
- * runtime, evaluates them one by one and reports each result to PushQueueRepo. It also exposes its
+ * runtime, evaluates them one by one and reports each result to PushQueueRepo. A result that cannot
+ * be reported is held and reported again on the next cycle; until then its job is not evaluated
+ * again, and the other jobs are processed as usual. The processor also exposes its
  * lifecycle for monitoring through processorState. The state moves from STARTING to INITIALIZING,
  * then to RUNNING at each cycle, WAITING during interval pauses and ADMINMODE during admin-mode
  * pauses.
@@ -28,6 +30,12 @@
     override val processorState: ProcessorState
         get() = currentState
 
+    /**
+     * Reports that PushQueueRepo has not accepted yet, by the queue id of their job. Only the
+     * processor thread uses this map.
+     */
+    private val pendingReports = mutableMapOf<Any?, () -> Unit>()
+
     override fun initTask() {
         currentState = ProcessorState.INITIALIZING
     } // no Init Step
@@ -42,7 +50,10 @@
         currentState = ProcessorState.ADMINMODE
     }
 
-    override fun cleanUpTask() {} // no Cleanup step
+    override fun cleanUpTask() {
+        // Pending reports live only in this processor, so this is the last chance to record them.
+        retryPendingReports()
+    }
 
     override fun logAdditionalInformation() {
         //no Additional logging at this time.
@@ -54,22 +65,35 @@
         // apply from the next cycle on.
         val processorKey = RuntimeInfo.getRuntimeInfo().asProcessorKey()
         val maxErrorCount = PropUtil.getProp("informer.queue.maxerror")?.asInt() ?: 5
+        // Outcomes held from earlier cycles are recorded before any job is claimed again.
+        retryPendingReports()
         val claimedJobs = pushQueueRepo.claimJobs(processorKey)
         claimedJobs.forEach { job ->
+            // This job already has an outcome that is not recorded yet. Evaluating it again could
+            // push the same message twice.
+            if (job.queueId in pendingReports) {
+                return@forEach
+            }
             var succeeded = false
             try {
                 // A new evaluator is built for each job, so no evaluator state carries from one
                 // job to the next.
                 val evaluator = PushJobQueueEvaluator(logger)
                 evaluator.evaluate(job)
-                pushQueueRepo.reportSuccess(job)
                 succeeded = true
             } catch (ex: Throwable) {
                 logger.warn("Unable to push message to device id  ${job.pushDeviceId}: ${ex.message}", ex)
-                pushQueueRepo.reportError(job, ex.message ?: ex.javaClass.simpleName)
+                recordOutcome(job.queueId) {
+                    pushQueueRepo.reportError(job, ex.message ?: ex.javaClass.simpleName)
+                }
+            }
+            // Reported outside the try, so that a failing report is not taken for a failed push.
+            if (succeeded) {
+                recordOutcome(job.queueId) { pushQueueRepo.reportSuccess(job) }
             }
             // Tracking stops when the job succeeds or this failure brings its count to
             // maxErrorCount or beyond, where reportError marks it in error; otherwise it keeps running.
+            // It follows the push itself and does not wait for a pending report.
             if (succeeded || job.errorCount + 1 >= maxErrorCount) {
                 // For example, with maxErrorCount 5, a job that arrives with errorCount 4 fails to
                 // 4 + 1 = 5 and stops tracking, while one arriving with 3 keeps running.
@@ -78,6 +102,25 @@
         }
     }
 
+    /**
+     * Runs the report for the job with this queue id. A report that fails is held in
+     * pendingReports, so that it neither changes the outcome nor stops the other jobs.
+     */
+    private fun recordOutcome(queueId: Any?, report: () -> Unit) {
+        try {
+            report()
+            pendingReports.remove(queueId)
+        } catch (ex: Throwable) {
+            logger.warn("Unable to record push outcome for queue id $queueId, report is pending: ${ex.message}", ex)
+            pendingReports[queueId] = report
+        }
+    }
+
+    private fun retryPendingReports() {
+        // Works on a copy, because recordOutcome changes pendingReports.
+        pendingReports.toList().forEach { (queueId, report) -> recordOutcome(queueId, report) }
+    }
+
     override val processorCategory: String = "PUSH.Q"
 
     override val processorType: String = "Push"
